The couple widget draws its avatars and the day-count text at one fixed size whatever size the widget has on the home screen. Made small, the picture looks cramped. Made large, the avatars and number stay tiny in a big empty box. Resizing also does not redraw the widget, so nothing changes until the next scheduled update. The avatar size is even worked out today but never used. The avatars and the day count should scale with the widget's reported size, within sensible limits, and resizing should redraw the widget right away.

Today `updateWidget` computes two pixel sizes from fixed dp values: `avatarSize` from 60 and `loveDaysSize` from 18. Only `loveDaysSize` is ever used, as the text size passed to `AppUtils.createTextBitmap` for the day-count image. `avatarSize` is computed and then ignored. The two bitmaps from `AvatarLoader.loadAvatar` go straight into `setImageViewBitmap`, at whatever size the loader gives. Nothing in the method looks at the widget's real dimensions.

The provider overrides `onUpdate`, `onEnabled` and `onDisabled`, but not `onAppWidgetOptionsChanged`. Android calls that hook when the user resizes a widget. Without it, a resized widget keeps its old rendering until the next periodic update. So the gap has two parts: the sizes do not depend on the widget, and a resize does not trigger a redraw.

The host reports the widget's size through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`. The bundle holds `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I will turn those into a single scale factor for both avatars and text. Using one factor keeps their proportions as the layout intended, rather than stretching each element on its own. The factor is the smaller of two ratios: the reported width over a reference width, and the reported height over a reference height. Taking the smaller ratio means a wide but short widget does not get avatars taller than it has room for.

The reference size is the widget size at which the current 60 dp avatar and 18 dp text look right, and I set it to 250 by 110 dp. I keep the 60 and 18 as named base sizes so the default rendering matches today's numbers. Some hosts report zero or no size at all, for example before the first layout. In that case the factor is 1, and the widget renders with exactly the sizes it uses now.

The factor is clamped between 0.75 and 1.5. Without a lower bound, a very narrow widget would get illegible text. Without an upper bound, a huge widget would blow the avatars up far beyond what the loaded images can show sharply. The limits are constants beside the base and reference sizes, so they are easy to tune later.

Some worked examples:
- A widget reported at 250 by 110 dp gives ratios of 1 and 1, so the scale is 1. The avatar target is 60 dp and the text 18 dp, the same as now.
- At 125 by 110 dp, the ratios are 0.5 and 1. The smaller is 0.5, clamped up to 0.75, so the avatar target is 45 dp and the text `Math.round(13.5f)`, which is 14 dp.
- At 500 by 220 dp, both ratios are 2, clamped to 1.5. That gives a 90 dp avatar and 27 dp text.

Under the present lines all three cases produce 18 dp text and unscaled avatars.

`AppUtils.dpToPx` is only ever called with an int literal in this file. So I round the scaled dp value to an int before passing it, and call it the same way it is already called. `loveDaysSize` keeps feeding `createTextBitmap` unchanged, so the only difference there is the value.

For the avatars, `avatarSize` finally gets used. Each bitmap from `AvatarLoader.loadAvatar` is scaled so that its longer side equals `avatarSize`, keeping its aspect ratio. I do not force a square. The loader takes a shape argument, so the bitmap is probably square, but a non-square result would be distorted by a naive square scale. Preserving the ratio costs nothing and avoids that.

`Bitmap.createScaledBitmap` is part of the platform's graphics package, which the file already imports. I pass filtering as true so downscaled avatars stay smooth. The helper returns its input untouched in four cases: the bitmap is null, the target size is not positive, either side is not positive, or the longer side already matches. The existing null checks before `setImageViewBitmap` therefore still decide whether the layout's default image stays. Their comment stays accurate.

This is a visible change even at scale 1. Until now avatars were pushed at the loader's native size. From now on they are fitted to 60 dp at the reference size. The ImageViews probably scale their content anyway, so on screen this should mostly affect sharpness and the amount of bitmap data sent through `RemoteViews`, not layout. It does belong in the description, though. Smaller bitmaps are also kinder to the RemoteViews transaction size limit than large native images.

For the resize hook, I override `onAppWidgetOptionsChanged` and call `updateWidget` for the one widget id it receives. `updateWidget` reads the options itself through `getAppWidgetOptions`, which by then returns the new bundle. So I do not pass `newOptions` down, and the signature of `updateWidget` stays as it is. It is package-private and static, and other code in the package could rely on it. Routing everything through it also keeps the normal update path and the resize path identical.

I considered scaling by one axis only, or choosing discrete size buckets. One axis breaks for wide, short shapes. Buckets need several layouts or several hard-coded size tables, when a clamped continuous factor does the job with a few constants. Changing the layout XML is also not needed, since the images are bitmaps whose pixel size we control here.

The header comment says only that `onUpdate` calls `updateWidget` for each id. It needs to mention the resize path and that avatars and the day count now follow the widget's size. `android.os.Bundle` must be imported for the override signature and for reading options.

A test should pin down the scale factor:
- Exactly 1 at the reference size.
- 1 when the host reports zeros.
- Clamped at 0.75 and 1.5 at the extremes.
- Driven by the smaller of the two ratios.

For the avatar helper, a test should check that null passes through, that a square bitmap ends up `avatarSize` on each side, and that a 2:1 bitmap keeps its ratio with its width equal to the target.

@@ -1,9 +1,10 @@
 /*
  * Builds a widget that shows both partners' avatars, the number of days together with its day or
  * days label, and a heart tinted in the accent colour. For each widget id, onUpdate calls
- * updateWidget. updateWidget readies the profile store, reads colours and profiles from
- * SettingsStore, renders the day count as a bitmap and pushes the RemoteViews. A tap opens
- * SplashActivity.
+ * updateWidget, and onAppWidgetOptionsChanged calls it again when a widget is resized.
+ * updateWidget readies the profile store, reads colours and profiles from SettingsStore, scales
+ * the avatars and the day count to the widget's reported size, renders the day count as a bitmap
+ * and pushes the RemoteViews. A tap opens SplashActivity.
  */
 package com.daldero.loveboxsecret.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.daldero.loveboxsecret.R;
@@ -30,6 +32,53 @@
  */
 public class LoveCoupleWidget extends AppWidgetProvider {
 
+    // Sizes, in dp, of the avatars and the day-count text at the reference widget size. They are
+    // also used unchanged when the host reports no widget size.
+    private static final int BASE_AVATAR_DP = 60;
+    private static final int BASE_LOVE_DAYS_DP = 18;
+
+    // Widget size, in dp, at which the base sizes apply.
+    private static final int REFERENCE_WIDTH_DP = 250;
+    private static final int REFERENCE_HEIGHT_DP = 110;
+
+    // Limits on how far the avatars and the day-count text may shrink or grow.
+    private static final float MIN_SCALE = 0.75f;
+    private static final float MAX_SCALE = 1.5f;
+
+    /**
+     * Returns the factor applied to the base sizes for the widget's current size: the smaller of
+     * the width and height ratios against the reference size, clamped to MIN_SCALE..MAX_SCALE.
+     * Returns 1 when the host has not reported a size.
+     */
+    private static float getSizeScale(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null)
+            return 1f;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0)
+            return 1f;
+        float scale = Math.min((float) minWidth / REFERENCE_WIDTH_DP, (float) minHeight / REFERENCE_HEIGHT_DP);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Scales an avatar so that its longer side is size pixels, keeping its aspect ratio. A null
+     * avatar, a non-positive size or an avatar already at that size is returned as is.
+     */
+    private static Bitmap scaleAvatar(Bitmap avatar, int size) {
+        if (avatar == null || size <= 0)
+            return avatar;
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest == size)
+            return avatar;
+        float factor = (float) size / longest;
+        return Bitmap.createScaledBitmap(avatar, Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor)), true);
+    }
+
     /**
      * Both profiles must be non-null after the reload, because their fields are read without
      * checks.
@@ -40,8 +89,10 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_love_couple);
 
-        int avatarSize = (int) AppUtils.dpToPx(60, context);
-        int loveDaysSize = (int) AppUtils.dpToPx(18, context);
+        // Avatars and the day count follow the widget's size within MIN_SCALE..MAX_SCALE.
+        float sizeScale = getSizeScale(appWidgetManager, appWidgetId);
+        int avatarSize = (int) AppUtils.dpToPx(Math.round(BASE_AVATAR_DP * sizeScale), context);
+        int loveDaysSize = (int) AppUtils.dpToPx(Math.round(BASE_LOVE_DAYS_DP * sizeScale), context);
 
         // Runs before the colour and profile reads from SettingsStore.
         RealmStore.getInstance().ensureProfile(context);
@@ -65,8 +116,8 @@
             girlProfile = SettingsStore.getInstance().getGirlProfile();
         }
 
-        Bitmap bmpBoy = AvatarLoader.loadAvatar(context, boyProfile.getImagePath(),  boyProfile.getBorderColor(), boyProfile.getBorderWidth(), boyProfile.getShape());
-        Bitmap bmpGirl = AvatarLoader.loadAvatar(context, girlProfile.getImagePath(), girlProfile.getBorderColor(), girlProfile.getBorderWidth(), girlProfile.getShape());
+        Bitmap bmpBoy = scaleAvatar(AvatarLoader.loadAvatar(context, boyProfile.getImagePath(),  boyProfile.getBorderColor(), boyProfile.getBorderWidth(), boyProfile.getShape()), avatarSize);
+        Bitmap bmpGirl = scaleAvatar(AvatarLoader.loadAvatar(context, girlProfile.getImagePath(), girlProfile.getBorderColor(), girlProfile.getBorderWidth(), girlProfile.getShape()), avatarSize);
 
         // A null avatar keeps the layout's default image.
         if (bmpBoy != null)
@@ -111,6 +162,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // The widget was resized; re-render it so avatars and the day count match the new size.
+        // updateWidget reads the new options itself.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
     }
